Most built-in constructors that need a whole number fail badly when a program passes a fraction or a value that is too large. `dateTimeOf`, `localDateOf`, `filledList` and all the duration and period builders, from `millis` to `years`, let a raw `ArithmeticException` escape. Only `listOfSize` raises the language's own `InvalidIntegerRuntimeErrorException`. A language user should get that same error, carrying the offending number, from every one of these functions. This includes numbers that overflow while being converted to the requested unit. Valid inputs, wrong-type errors and their order must stay as they are.

The built-in constructors treat a number that is not usable as an integer in two different ways. `listOfSizeImpl` wraps `intValueExact()` in a try block and throws `InvalidIntegerRuntimeErrorException(size)`. Everything else calls `intValueExact()` or `longValueExact()` directly and lets the `ArithmeticException` through. The comments say so openly: the one in `dateTimeOfImpl` states that the exception propagates unchanged, and the one in `listOfSizeImpl` says that it is unlike the other builders.

This matters because the number comes from a program written in the language, not from the runtime's own code. A raw `ArithmeticException` says nothing about which value was wrong, whereas `InvalidIntegerRuntimeErrorException` receives the `NumberValue` itself. Whatever reports runtime errors to language users probably recognises the language's own exceptions and treats an `ArithmeticException` as an internal failure. I still have to check that, but the inconsistency is reason enough on its own.

Take `localDateOf` with 2024, 4 and 1.5. At present the year and month convert, then `intValueExact()` on 1.5 throws `ArithmeticException`, which leaves the function as it is. With the new behaviour the same call throws `InvalidIntegerRuntimeErrorException` carrying the `NumberValue` for 1.5. With 2024, 4 and 1 both versions convert the three numbers to the same ints and pass them to `LocalDate.of`.

The second example is about overflow rather than fractions. `weeks` with 400000000 passes `intValueExact()`, because the number fits an `Int`. `Period.ofWeeks` then multiplies by 7, and 2800000000 days no longer fits an `Int`, so it throws `ArithmeticException` as well. If I guarded only the `intValueExact()` call, this case would still leak. The guard therefore has to cover the unit conversion too, and the call then ends in `InvalidIntegerRuntimeErrorException` carrying 400000000.

The same holds for durations. `Duration.ofHours` and `Duration.ofMinutes` multiply into seconds and throw on overflow, and the present KDoc of `durationImpl` already mentions both causes of `ArithmeticException`. `hours` with 3000000000000000 fits a `Long`, but multiplied by 3600 it does not. I want one rule for both causes, so that the documentation of the helper needs only one exception for them.

The obvious minimal fix is to copy the try block from `listOfSizeImpl` into each function. I reject that because the copies would be what drifts apart next, just as `listOfSizeImpl` has drifted from the rest today. Instead I add one small function, `convertExact`, that runs a conversion on a `NumberValue` and translates `ArithmeticException`. `exactInt` is built on it for the plain `Int` case. The try block then exists once, and `listOfSizeImpl` uses it like everyone else.

The type check is repeated in the same way: each function casts with `as? NumberValue` and throws `ArgumentRuntimeErrorException` with a name and the resolved type. I move that into `numberArg`, which takes the name from its caller. Every function passes the name it passes today. `localDateOfImpl` reports under `localDateTimeOf`, which looks like a slip, but correcting it would change an existing error for wrong types, and that is a separate question from integer conversion.

I keep the type check and the conversion as two steps instead of one combined helper, because their order can be observed in `listOfSizeImpl`. It checks the size's type, then the function's type, and only then converts the size. If a program passes 1.5 together with something that is not a `FunctionValue`, the error today is `ArgumentRuntimeErrorException` for the second argument. Converting the size right after its type check would turn that into an integer error, so `exactInt(size)` stays after both checks.

`filledListImpl` gets the same care. It takes the number first, then the single type argument and the fill value, and converts the count only when it builds the list. I leave the conversion at that point. A negative count such as -1 converts without trouble and still reaches `List`, which throws `IllegalArgumentException` as the comment there says. That is a range problem and not a conversion problem, and the task does not cover it, so I leave it alone.

In `dateTimeOfImpl` and `localDateOfImpl` the local functions can shrink to one expression each. They no longer need `args` as a parameter, because they already close over the one from the enclosing function. Fields are still read in ascending position, each one checked and converted before the next, so the first bad field still decides the error. An impossible date with proper integers, such as day 31 with month 4, still makes `LocalDate.of` throw `DateTimeException`, which `convertExact` does not touch.

For the unit builders, each lambda currently unwraps the `NumberValue` and converts it before calling the `java.time` factory. Since the exact conversion is the same for every duration and the same for every period, it belongs in `durationImpl` and `periodImpl`. The helpers then take a function from `Long` to `Duration` and from `Int` to `Period`, and each builder passes a reference such as `Duration::ofHours`. `Duration.ofSeconds` has a second overload with a nanosecond adjustment, but the expected parameter type selects the one with a single argument. Both the exact conversion and the factory call run inside `convertExact`, which is what catches the `weeks` case.

Catching `ArithmeticException` around a passed-in function could hide unrelated bugs if that function did arbitrary work. Here the risk is small, because everything that runs inside it is an exact conversion or a single `java.time` factory call on the same number. In particular, `listOfSizeImpl` must not run its `runInvoke` loop inside the guard, since an arithmetic failure in the user's function is not an invalid size. Only the conversion itself goes through `exactInt`, so the loop stays outside.

Several comments become false and have to change with the code: the ones in `dateTimeOfImpl` and `listOfSizeImpl`, the KDoc of `durationImpl` and `periodImpl`, and the file header's remark about the conversion lambda. On the caller side, the only difference is the exception type for bad integers. `BuiltinsTest` calls `CreatorMethods.listOf` and `CreatorMethods.amountOf`, and neither performs an integer conversion. Any code that catches `ArithmeticException` from these constructors would need updating, which I should search for.

Tests should pin down a fraction for each affected function, because a single missed builder would bring the inconsistency back. They should also cover a number beyond `Int` for `days`, a number beyond `Long` for `seconds`, and the two overflow cases, `weeks` with 400000000 and `hours` with 3000000000000000. Each should expect `InvalidIntegerRuntimeErrorException`. One more case should call `listOfSize` with 1.5 and a second argument that is not a function, and expect `ArgumentRuntimeErrorException`, so that the order of the checks is fixed as well.

@@ -4,8 +4,10 @@
  * stdlibFunctions maps each library path to a NativeImpl that wraps one of the private
  * implementations below. Each implementation checks the runtime class of its arguments and throws
  * ArgumentRuntimeErrorException carrying the offending resolved type on a mismatch, then builds
- * its result, mostly through Creator. The duration and period builders share two generic helpers
- * that do the argument check and differ only in the conversion lambda. Functions that need the
+ * its result, mostly through Creator. Arguments that must be whole numbers go through numberArg and
+ * convertExact, so a fraction or an overflow always ends in InvalidIntegerRuntimeErrorException.
+ * The duration and period builders share two generic helpers that do the argument check and the
+ * exact conversion, and differ only in the java.time factory they pass. Functions that need the
  * current time, closure invocation or prototype loading get a RuntimeDelegate.
  */
 package com.valrenia.npl.lang.runtime.builtins
@@ -74,6 +76,35 @@
         "/lang/collection/filledList" to Native.create(::filledListImpl),
     )
 
+    /**
+     * Returns the argument as a number. An argument of any other type throws
+     * ArgumentRuntimeErrorException with the given name and the argument's resolved type.
+     */
+    private fun numberArg(name: String, arg: Value): NumberValue {
+        return arg as? NumberValue ?: throw ArgumentRuntimeErrorException(name, listOf(arg.type.resolved))
+    }
+
+    /**
+     * Runs an exact conversion of the number and turns its ArithmeticException into the language's
+     * own InvalidIntegerRuntimeErrorException, which carries the number. Only the conversion
+     * belongs in the lambda; code supplied by the language user must run outside it.
+     */
+    private fun <T> convertExact(number: NumberValue, convert: (NumberValue) -> T): T {
+        return try {
+            convert(number)
+        } catch (e: ArithmeticException) {
+            throw InvalidIntegerRuntimeErrorException(number)
+        }
+    }
+
+    /**
+     * Converts the number to an Int. A fraction or a value outside the Int range throws
+     * InvalidIntegerRuntimeErrorException.
+     */
+    private fun exactInt(number: NumberValue): Int {
+        return convertExact(number) { it.value.intValueExact() }
+    }
+
     private fun nowImpl(runtime: RuntimeDelegate, args: List<Value>): Value {
         // Takes no arguments; any argument makes check throw IllegalStateException.
         check(args.isEmpty())
@@ -92,18 +123,14 @@
     }
 
     private fun dateTimeOfImpl(args: List<Value>): Value {
-        // intValueExact throws ArithmeticException when the number has no exact Int value; that
-        // exception propagates unchanged.
-        fun dateTimeOfArg(args: List<Value>, offset: Int): Int {
-            val arg = args[offset]
-            return (arg as? NumberValue ?: throw ArgumentRuntimeErrorException("dateTimeOf", listOf(arg.type.resolved)))
-                .value.intValueExact()
-        }
-        val year = dateTimeOfArg(args, 0)
-        val month = dateTimeOfArg(args, 1)
-        val day = dateTimeOfArg(args, 2)
-        val hour = dateTimeOfArg(args, 3)
-        val minutes = dateTimeOfArg(args, 4)
+        // Each field is checked and converted before the next one is read, so the first bad field
+        // decides the error.
+        fun dateTimeOfArg(offset: Int): Int = exactInt(numberArg("dateTimeOf", args[offset]))
+        val year = dateTimeOfArg(0)
+        val month = dateTimeOfArg(1)
+        val day = dateTimeOfArg(2)
+        val hour = dateTimeOfArg(3)
+        val minutes = dateTimeOfArg(4)
         val zoneArg = args[5]
         val zone = (zoneArg as? TextValue ?: throw ArgumentRuntimeErrorException("dateTimeOf", listOf(zoneArg.type.resolved)))
             .value
@@ -118,34 +145,29 @@
     }
 
     private fun localDateOfImpl(args: List<Value>): Value {
-        fun localDateOfArg(args: List<Value>, offset: Int): Int {
-            val arg = args[offset]
-            return (arg as? NumberValue ?: throw ArgumentRuntimeErrorException("localDateTimeOf", listOf(arg.type.resolved)))
-                .value.intValueExact()
-        }
-        val year = localDateOfArg(args, 0)
-        val month = localDateOfArg(args, 1)
-        val day = localDateOfArg(args, 2)
+        fun localDateOfArg(offset: Int): Int = exactInt(numberArg("localDateTimeOf", args[offset]))
+        val year = localDateOfArg(0)
+        val month = localDateOfArg(1)
+        val day = localDateOfArg(2)
         // Rejects impossible dates with DateTimeException; for example, day 31 with month 4 fails.
         val localDate = LocalDate.of(year, month, day)
         return Creator.createLocalDate(localDate)
     }
 
     /**
-     * Converts the number exactly through the unit lambda. For example, hours(2) gives a two-hour
-     * Duration. A value that does not fit a Long, or that overflows the unit conversion, throws
-     * ArithmeticException.
-     */
-    private fun durationImpl(args: List<Value>, fn: (NumberValue) -> Duration): DurationValue {
-        val value = args.single().let {
-            it as? NumberValue ?: throw ArgumentRuntimeErrorException("", listOf(it.type.resolved))
-        }
-        val duration = fn(value)
+     * Converts the number to a Long and hands it to the unit factory. For example, hours(2) gives a
+     * two-hour Duration. A fraction, a value that does not fit a Long, or one that overflows the
+     * unit conversion throws InvalidIntegerRuntimeErrorException.
+     */
+    private fun durationImpl(args: List<Value>, ofUnit: (Long) -> Duration): DurationValue {
+        val number = numberArg("", args.single())
+        // The factory runs inside convertExact because it can overflow as well.
+        val duration = convertExact(number) { ofUnit(it.value.longValueExact()) }
         return DurationValue(duration)
     }
 
     private fun hoursImpl(args: List<Value>): DurationValue {
-        return durationImpl(args) { d -> Duration.ofHours(d.value.longValueExact()) }
+        return durationImpl(args, Duration::ofHours)
     }
 
     private fun listOfImpl(args: List<Value>): ListValue {
@@ -185,32 +207,24 @@
     }
 
     private fun filledListImpl(args: List<Value>, typeArgs: List<TypeInstanceRef>): Value {
-        val sizeArg = args[0]
-        val count = sizeArg as? NumberValue
-            ?: throw ArgumentRuntimeErrorException("filledList", listOf(sizeArg.type.resolved))
+        val count = numberArg("filledList", args[0])
         // The single type argument is the element type of the list.
         val type = typeArgs.single()
         val fill = args[1]
 
         // The same fill value is placed at every index, so no copies are made. A count of 3 with
         // fill x gives [x, x, x]. A negative count makes List throw IllegalArgumentException.
-        return Creator.createList(List(count.value.intValueExact()) { fill }, type)
+        return Creator.createList(List(exactInt(count)) { fill }, type)
     }
 
     private fun listOfSizeImpl(runtime: RuntimeDelegate, args: List<Value>): Value {
-        val sizeArg = args[0]
-        val size = sizeArg as? NumberValue
-            ?: throw ArgumentRuntimeErrorException("listOfSize", listOf(sizeArg.type.resolved))
+        val size = numberArg("listOfSize", args[0])
         val fnArg = args[1]
         val function = fnArg as? FunctionValue
             ?: throw ArgumentRuntimeErrorException("listOfSize", listOf(fnArg.type.resolved))
-        // Unlike the other builders, this one turns a non-Int size into the language's own
-        // InvalidIntegerRuntimeErrorException rather than a raw ArithmeticException.
-        val sizeInt = try {
-            size.value.intValueExact()
-        } catch (e: ArithmeticException) {
-            throw InvalidIntegerRuntimeErrorException(size)
-        }
+        // The size is converted only after both type checks, so an argument of the wrong type is
+        // reported before a size that is not an Int.
+        val sizeInt = exactInt(size)
         val results = mutableListOf<Value>()
         // Invokes the function once per index, in ascending order, so a size of 3 yields [f(0),
         // f(1), f(2)]. A size of zero or less runs nothing and yields an empty list.
@@ -253,44 +267,45 @@
     }
 
     private fun minutesImpl(args: List<Value>): DurationValue {
-        return durationImpl(args) { d -> Duration.ofMinutes(d.value.longValueExact()) }
+        return durationImpl(args, Duration::ofMinutes)
     }
 
     private fun millisImpl(args: List<Value>): DurationValue {
-        return durationImpl(args) { d -> Duration.ofMillis(d.value.longValueExact()) }
+        return durationImpl(args, Duration::ofMillis)
     }
 
     private fun secondsImpl(args: List<Value>): DurationValue {
-        return durationImpl(args) { d -> Duration.ofSeconds(d.value.longValueExact()) }
-    }
-
-    /**
-     * The period counterpart of durationImpl. The unit lambdas below use intValueExact, so values
-     * must fit an Int.
-     */
-    private fun periodImpl(args: List<Value>, fn: (NumberValue) -> Period): PeriodValue {
-        val value = args.single().let {
-            it as? NumberValue ?: throw ArgumentRuntimeErrorException("", listOf(it.type.resolved))
-        }
-        val period = fn(value)
+        return durationImpl(args, Duration::ofSeconds)
+    }
+
+    /**
+     * The period counterpart of durationImpl. Periods count in Int, so a fraction, a value that
+     * does not fit an Int, or one that overflows the unit conversion throws
+     * InvalidIntegerRuntimeErrorException.
+     */
+    private fun periodImpl(args: List<Value>, ofUnit: (Int) -> Period): PeriodValue {
+        val number = numberArg("", args.single())
+        // As in durationImpl, the factory runs inside convertExact because it can overflow.
+        val period = convertExact(number) { ofUnit(it.value.intValueExact()) }
         return PeriodValue(period)
     }
 
     private fun daysImpl(args: List<Value>): PeriodValue {
-        return periodImpl(args) { d -> Period.ofDays(d.value.intValueExact()) }
+        return periodImpl(args, Period::ofDays)
     }
 
     private fun weeksImpl(args: List<Value>): PeriodValue {
-        // Period.ofWeeks stores days, so weeks(2) gives a period of 14 days.
-        return periodImpl(args) { d -> Period.ofWeeks(d.value.intValueExact()) }
+        // Period.ofWeeks stores days, so weeks(2) gives a period of 14 days. The number of days
+        // must fit an Int too, which makes weeks(400000000) an invalid integer.
+        return periodImpl(args, Period::ofWeeks)
     }
 
     private fun monthsImpl(args: List<Value>): PeriodValue {
         // Months are not normalized into years: months(14) stays 14 months.
-        return periodImpl(args) { d -> Period.ofMonths(d.value.intValueExact()) }
+        return periodImpl(args, Period::ofMonths)
     }
 
     private fun yearsImpl(args: List<Value>): PeriodValue {
-        return periodImpl(args) { d -> Period.ofYears(d.value.intValueExact()) }
+        return periodImpl(args, Period::ofYears)
     }
 }
